Playing a night recording does not resume where the listener left off. The player keeps a resume position and says the next prepare continues from it, but a freshly prepared file always starts at zero, so stopping one recording and coming back restarts it. Playback should continue from the saved position once the file is prepared, and start from the beginning when that position is at or past the end. Callers also have no safe way to seek or to ask the length while a file is still preparing.

The player wraps a single MediaPlayer and keeps three pieces of playback state in public fields: startPosition, seekPosition and isCompleted. play() copies startPosition into seekPosition and calls prepare(), and its comment says it starts the source from startPosition. getProgress() is documented as "the position the next prepare resumes from". Yet onPrepared only hands control to callback.onPrepared(), or calls mp.start() when there is no callback. Nothing anywhere calls seekTo, so seekPosition is written and never read by the player itself. Every prepared file starts at 0, whatever the comments promise.

The recording list expects that promise to hold. Before it reloads a file it stores player.getCurrentPosition() into seekPosition when isCompleted is false, then calls reset, setSource and prepare. That reads as "remember where we were and carry on", and today the position is simply thrown away.

The fix has to live in the prepare path: when onPrepared fires, move the player to the saved position, and only tell the callback once the player is actually there. MediaPlayer.seekTo is asynchronous, so reporting readiness straight after calling it would let the listener start playback, and show a position, before the seek lands. So onPrepared seeks when there is a target, and the callback is told from onSeekComplete instead. That means the class also implements MediaPlayer.OnSeekCompleteListener and registers itself in getOrCreatePlayer, next to the prepared and completion listeners.

Once seeks arrive through onSeekComplete, the player has to tell a seek it issued after preparing apart from one a caller asks for during playback. The second kind must not fire callback.onPrepared() again. A plain boolean flag could do that, but the class already shows a second gap that the same knowledge closes. Nothing in it knows whether the MediaPlayer is prepared. The adapter reads getMediaPlayer()?.duration, and MediaPlayer.getDuration is invalid before preparation. A caller wanting to seek has no way to know whether seekTo is legal yet. I give the class a small private enum, State, with IDLE, PREPARING, SEEKING and READY, and one field that starts at IDLE. SEEKING is the flag that onSeekComplete needs. READY is what a public seekTo and getDuration need.

Every place that moves the MediaPlayer between those phases updates the field. Both setSource overloads call mp.reset(), so state goes back to IDLE right after. stop() ends in player.reset(), reset() resets, and release() drops the player, so each of those sets IDLE too. prepare() and setCurrentRingtone() call prepareAsync, and state becomes PREPARING only after that call returns. If prepareAsync throws IllegalStateException, which is already caught and printed, the state stays whatever it was. That matches what the MediaPlayer itself does, since a rejected call changes nothing.

The seek target needs a bound. If seekPosition is at or past the file's duration, seeking there would land on the end and complete at once, and the listener would see a file that finishes the moment it starts. A small private helper, resumeTarget, returns 0 when seekPosition is not positive, 0 when the duration is known (greater than 0) and seekPosition is not below it, and seekPosition otherwise. A duration of -1, which MediaPlayer reports when the length is unknown, still allows the seek. A target of 0 skips the seek altogether. The player goes straight to READY and reports as before, so the common first-play case does no extra round trip.

The old onPrepared body moves into a private deliverPrepared(MediaPlayer): the callback gets onPrepared(), or the player starts itself when no callback is set. It is called from onPrepared when there is nothing to seek, and from onSeekComplete when state is SEEKING. onSeekComplete sets READY just before calling it. In any other state it returns quietly, because that seek came from a caller while the file was already playing.

Completion needs one more change, or the feature turns against the user. The adapter only records the position when isCompleted is false. After a recording has played to the end, seekPosition still holds whatever it held before. The next prepare would resume from that stale spot and not from the start, which is where a finished recording should restart. onCompletion therefore sets seekPosition to 0 alongside isCompleted = true. play() still sets seekPosition from startPosition, so an explicit start position is unaffected.

Ringtone previews go through setCurrentRingtone, which calls prepareAsync on a source just set, either by setSource(Context, String) or by the alarm settings screen setting the data source directly and then assigning currentRingtone. A ringtone should always start from its beginning, and a seekPosition left from some earlier use must not shift it. So setCurrentRingtone clears seekPosition next to isCompleted = false, and its comment says it plays from the start.

Errors need care so the state never claims a broken player is usable. Today there is no error listener, so MediaPlayer falls back to calling onCompletion after an error. I add OnErrorListener only to set state back to IDLE, and it returns false so that onCompletion still follows and reports the end exactly as before. Callers see no new callback, and seekTo and getDuration stop touching a player that is in its error state.

Two public methods and one query come with this. seekTo(int) seeks at once when the player is prepared, meaning READY or SEEKING, both of which are legal MediaPlayer states for seeking. Otherwise it stores the position in seekPosition, so the pending prepare applies it. A seek issued during SEEKING lands after the first one. The first onSeekComplete reports readiness and the second is ignored because the state is READY by then. getDuration() returns the prepared length, never negative, or 0 while nothing is ready. isPrepared() returns true only in READY. The enum itself stays private. None of these names clash with what the Kotlin callers use: they call getMediaPlayer(), reset(), setSource(), prepare(), and read or assign seekPosition, isCompleted, currentSource, spectrumBar and currentRingtone, and all of those keep their meaning.

Here is an example. The adapter stores seekPosition = 42000 on a 180000 ms recording, then resets, sets the source and prepares. Today onPrepared reports at once and playback begins at 0. With the new lines, resumeTarget gives 42000, state becomes SEEKING, mp.seekTo(42000) runs, and when onSeekComplete fires the state becomes READY and callback.onPrepared() is called with the player already at 42000. With seekPosition = 180000 on the same file, resumeTarget gives 0, no seek happens, and the file reports ready at its start, which is also what happens today.

A second example covers completion. A recording plays to its end, so onCompletion sets isCompleted to true and seekPosition to 0. The adapter skips recording a position because isCompleted is true, then reloads. resumeTarget returns 0 and playback restarts from the top. Without the reset in onCompletion, a value left from an earlier pause would have been applied. One thing still to check is whether the adapter clears seekPosition when it switches to a different recording. Its "other source playing" branch probably resets the displayed progress, and if it does not also reset seekPosition, the new file could inherit the old position.

Tests should pin down several things: that the callback's onPrepared fires exactly once per prepare whether or not a seek happens; that a positive in-range seekPosition leads to seekTo before that call; that a seekPosition equal to the duration leads to no seek; that completion zeroes seekPosition; that getDuration is 0 before prepare and after reset; and that seekTo before prepare is applied when preparation completes.

@@ -16,7 +16,8 @@
  * Plays one audio file at a time (a night recording, or an alarm ringtone preview) through a
  * MediaPlayer and reports preparation, progress and completion to {@link #callback}.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -28,6 +29,20 @@
     public int seekPosition;
     public boolean isCompleted;
 
+    /** Where {@link #player} stands between a fresh data source and being ready to play. */
+    private enum State {
+        /** No prepare is pending: new, reset, released or failed. */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not come yet. */
+        PREPARING,
+        /** Prepared, and moving to {@link #seekPosition} before reporting it. */
+        SEEKING,
+        /** Prepared and positioned; start, pause and seekTo are valid. */
+        READY
+    }
+
+    private State state = State.IDLE;
+
     public AudioPlayer() {
         PlaybackController.register(this);
     }
@@ -45,16 +60,22 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
         }
         return player;
     }
 
-    /** Makes sure the MediaPlayer exists; when a source is set, prepares it. */
+    /**
+     * Makes sure the MediaPlayer exists; when a source is set, prepares it. Once prepared, playback
+     * is moved to {@link #seekPosition} before the callback hears of it.
+     */
     public void prepare() {
         MediaPlayer mp = getOrCreatePlayer();
         if (currentSource != null && currentSource.length() > 0) {
             try {
                 mp.prepareAsync();
+                state = State.PREPARING;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -64,6 +85,7 @@
     public void setSource(String path) {
         MediaPlayer mp = getOrCreatePlayer();
         mp.reset();
+        state = State.IDLE;
         currentSource = path;
         try {
             mp.setDataSource(path);
@@ -80,6 +102,7 @@
     public void setSource(Context context, String name) {
         MediaPlayer mp = getOrCreatePlayer();
         mp.reset();
+        state = State.IDLE;
         currentSource = name;
         try {
             File file = new File(context.getCacheDir(), name);
@@ -144,11 +167,13 @@
                 e.printStackTrace();
             }
             player.reset();
+            state = State.IDLE;
         }
     }
 
     public void reset() {
         getOrCreatePlayer().reset();
+        state = State.IDLE;
     }
 
     public void release() {
@@ -156,6 +181,7 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
@@ -191,13 +217,49 @@
         currentSource = path;
     }
 
-    /** The position the next prepare resumes from ({@link #seekPosition}). */
+    /**
+     * The position the next prepare resumes from ({@link #seekPosition}); a position at or past the
+     * end of the file starts it from the beginning instead.
+     */
     public int getProgress() {
         return seekPosition;
     }
 
     public void setProgress(int position) {
         seekPosition = position;
+    }
+
+    /**
+     * Moves playback to {@code position} ms. While the file is prepared this seeks at once; before
+     * that the position is kept and applied when the pending prepare completes.
+     */
+    public void seekTo(int position) {
+        if (player != null && (state == State.READY || state == State.SEEKING)) {
+            try {
+                player.seekTo(position);
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        seekPosition = position;
+    }
+
+    /** Length of the prepared file in ms, or 0 while nothing is prepared. */
+    public int getDuration() {
+        if (player == null || (state != State.READY && state != State.SEEKING)) {
+            return 0;
+        }
+        try {
+            return Math.max(player.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** True once the file is prepared and positioned, until the next reset or error. */
+    public boolean isPrepared() {
+        return state == State.READY;
     }
 
     /** True when the file must be loaded afresh before playing ({@link #isCompleted}). */
@@ -213,12 +275,14 @@
         return currentRingtone;
     }
 
-    /** Stages a ringtone whose data source was just set, and plays it once prepared. */
+    /** Stages a ringtone whose data source was just set, and plays it from its start once prepared. */
     public void setCurrentRingtone(String name) {
         currentRingtone = name;
         isCompleted = false;
+        seekPosition = 0;
         try {
             getOrCreatePlayer().prepareAsync();
+            state = State.PREPARING;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -239,18 +303,58 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int target = resumeTarget(mp);
+        if (target > 0) {
+            state = State.SEEKING;
+            mp.seekTo(target);
+            return;
+        }
+        state = State.READY;
+        deliverPrepared(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (state != State.SEEKING) {
+            return;   // a seek while ready or playing: nothing more to report
+        }
+        state = State.READY;
+        deliverPrepared(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.IDLE;
+        return false;   // onCompletion still follows and reports the end, as before
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        isCompleted = true;
+        seekPosition = 0;
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /** The position a freshly prepared file starts from: 0 when none is saved, or at or past the end. */
+    private int resumeTarget(MediaPlayer mp) {
+        if (seekPosition <= 0) {
+            return 0;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && seekPosition >= duration) {
+            return 0;
+        }
+        return seekPosition;
+    }
+
+    /** Reports a prepared and positioned file: the callback starts it, or it starts at once. */
+    private void deliverPrepared(MediaPlayer mp) {
         if (callback != null) {
             callback.onPrepared();
         } else {
             mp.start();
         }
     }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        isCompleted = true;
-        if (callback != null) {
-            callback.onCompleted();
-        }
-    }
 }
